Callers of the permission bridge get back a raw int and have to know themselves which value means "granted", so each one repeats its own comparison. A yes-or-no way to ask whether the permission is granted is wanted, based on the standard PermissionChecker constant.

Today queryPermission forwards the flag, the Context and the permission name to the private native method and returns the int unchanged. Its own comment notes that the value is never compared to PermissionChecker constants. So every caller has to interpret it. DrmHelper, for example, does this with a bare `!= 0` test. That works only because PermissionChecker.PERMISSION_GRANTED happens to be 0, and the reliance on that number is spread over every call site.

I want a small boolean companion, isPermissionGranted, with the same three parameters. It calls queryPermission and compares the result against PermissionChecker.PERMISSION_GRANTED. PermissionChecker is already imported in this class, so no new dependency is needed. I route it through queryPermission rather than calling the native directly, so there is still a single path to the native check. I am also keeping queryPermission exactly as it is. Callers that need to tell the two denial codes apart still need the raw int, and existing code such as DrmHelper keeps compiling and behaving the same.

Using the AndroidX constant assumes the native side returns PermissionChecker-style codes. That is probably so: it receives an Android Context and a permission name, and DrmHelper already treats 0 as the success value. Any result other than PERMISSION_GRANTED, including PERMISSION_DENIED (-1), PERMISSION_DENIED_APP_OP (-2) or an unexpected native value, maps to false. That is the conservative answer. For example, if the native call returns 0, queryPermission gives 0 as before and isPermissionGranted gives true. If it returns -1, queryPermission gives -1 and isPermissionGranted gives false.

I also update both doc comments so they stay accurate: the one on queryPermission, and the one on the private native that says what it backs. A test should stub the native result and check that 0 gives true and that -1, -2 and an arbitrary positive value all give false. It should also confirm that queryPermission still returns the raw value.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Backs queryPermission, taking the Android Context and the permission name alongside the
-	 * flag.
+	 * flag. isPermissionGranted reaches it only through queryPermission.
 	 */
 	private static final native int ODFENjM2OEFGNEY2NDQ4NDk4OTczMjNBMEJGMzA0RkY(boolean paramBoolean, Context paramContext, String paramString);
 	
@@ -309,7 +309,8 @@
 
 	/**
 	 * Forwards the flag, context and permission name; the int result is returned without being
-	 * compared to PermissionChecker constants.
+	 * compared to PermissionChecker constants. isPermissionGranted gives a yes or no answer
+	 * instead.
 	 */
 	public static final int queryPermission(boolean paramBoolean, Context ctx, String permission)
 	{
@@ -317,6 +318,16 @@
 	}
 
 	/**
+	 * Runs the same check as queryPermission and reports whether the result equals
+	 * PermissionChecker.PERMISSION_GRANTED. Every other result, including both denial codes,
+	 * gives false.
+	 */
+	public static final boolean isPermissionGranted(boolean paramBoolean, Context ctx, String permission)
+	{
+		return queryPermission(paramBoolean, ctx, permission) == PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Takes only a flag, with no ClientConfig, and returns the native error code unchanged.
 	 */
 	public static final errors.ErrorCode openSession(boolean paramBoolean)
